The task dialog only works for a single task per instance. If a second task is put into the same dialog, its rule lines are added after the previous task's lines, so the rules of both tasks appear in one list. The scroll position and the "content overflows" mask state from the old task also stay in place until the next layout. Filling the dialog again should show exactly the new task's rules, starting at the top, with the mask decided only by the new content. Callers that build a fresh dialog and fill it once must see no difference.

Today `showData` fills the text fields and then calls `initRulesView` once for every string in `task.getRules()`. Each call inflates `points_rules_item_view`, sets its text and appends it to `taskRulesLl`. Nothing ever takes a row out. The field comment already admits this: rows are only ever appended, so each `setData` call adds its rules after the rows already there. The text views and the submit label are overwritten on a second call, so everything except the rule list shows the new task. The rule list shows old and new together.

Here is a concrete case. Fill the dialog with a task that has five rules, then with a task that has two. Under the present lines `taskRulesLl` holds seven rows, and the first five belong to a task the user is no longer looking at. The overflow check measures those seven rows, so a task whose two rules fit easily can still get the mask. Under the new lines the second call rebinds the first two existing rows to the new strings and removes the other three. The list holds two rows, and the check measures only those.

The mask state has a second, smaller problem. `canBeScroll` is set only inside `GlobalLayoutListener.onGlobalLayout`. Say the first task measured 900 px of rules against a 600 px viewport. `canBeScroll` is then true, and it stays true after the second `setData` until the next layout pass runs. If a scroll event arrives in that window, `onScrolledNotInBottom` shows the mask using the old task's result. The scroll view also keeps its offset, so a reused dialog can open halfway down, or at the bottom of, a list the user never saw. The field comment says the flag "stays false until then", which holds only for the first fill.

The third problem is that `canScroll` registers a new `GlobalLayoutListener` on every call and never removes an earlier one. If `setData` runs twice before a layout pass, both listeners fire on the same pass, and each one removes itself and measures the same rows. That does no harm but it is waste. What I want is exactly one pending check, belonging to the most recent fill.

I have two ways to replace the rows. The obvious one is `taskRulesLl.removeAllViews()` followed by the existing append loop. I am not comfortable with that. The container comes from the layout, and whether it holds anything besides rule rows, such as a heading or spacer, is something I would still have to check in the XML. `removeAllViews` would silently delete such a child. So I keep my own list, `mRuleRows`, of the rows this class inflated, in display order. Only those rows are ever rebound or removed, and any other child of `taskRulesLl` is left alone. This needs `java.util.ArrayList` and `java.util.List`, which I import.

Keeping the list also lets me reuse rows instead of throwing them away. `bindRuleRow(index, text)` takes the existing row at `index` if there is one. Otherwise it inflates a new row, appends it to both the container and `mRuleRows`, and sets the text. After the loop, `removeRowsFrom(ruleCount)` walks `mRuleRows` from the end down to `ruleCount`, removing each leftover row from the list and from the container. Going from the end keeps the indices valid while removing. It also means extra rows are detached, not merely hidden, so they add nothing to the measured height.

`pointsRulesView` and `pointsRulesTv` keep their role. They still point at the last row touched, which is now the last row bound rather than the last row added. For a fresh dialog those are the same row. I adjust their comment to say "bound".

The reset happens before binding, in a small `resetRulesState`. It sets `canBeScroll` to false, hides `viewZhezhao`, and calls `smartScrollView.scrollTo(0, 0)`. The order matters. The scroll can raise the `SmartScrollView` callbacks, probably through its scroll-changed hook. With the flag already false, `onScrolledNotInBottom` cannot bring the mask back, and `onScrolledToBottom` only hides it again. After that the mask stays hidden until the layout listener runs `initialZheZhao` with the new measurement. On a fresh dialog the scroll view is already at the top, the mask is whatever the layout set, and the flag is already false. The only visible effect there is that the mask is hidden until measurement, which is the same outcome `initialZheZhao` produces for content that does not overflow.

For the listener I add a field, `mPendingLayoutListener`. `canScroll` first removes any pending listener from the current `ViewTreeObserver`, then creates a new one, stores it and registers it. In `onGlobalLayout` the listener still removes itself first, and it clears the field only if the field still points to itself, so a newer registration is never forgotten. I fetch the observer fresh each time instead of caching it. A cached one may be the floating observer from before the view was attached, and that observer is dead after merging. Removing a listener that already ran is harmless, because the field is null by then.

I also considered redoing the overflow check on every layout pass instead of once per fill. That would go further than this task and would change when the mask reappears after the user scrolls. The one-shot design stays. It is simply tied to the latest data.

Several edge cases matter. An empty rule list keeps zero rows: the loop binds nothing, `removeRowsFrom(0)` removes every earlier row, and the check still runs, so the mask is hidden. A null list still fails exactly as before, and the comment saying it must not be null stays. Calling `setData` on a dismissed dialog leaves the listener waiting until the dialog is shown again and laid out, which matches today's behaviour for the first fill. Calling it while the dialog is visible changes children and triggers a layout, so the check runs promptly.

The comments need to match the new behaviour. The file header now explains that setData can be repeated and that a waiting check is dropped. The `taskRulesLl` comment describes replacement instead of appending. The `canBeScroll` comment says the flag returns to false on every fill. The listener comment says a newer fill unregisters a check that has not run yet.

The calling activity constructs a new `MyTaskDialog` and chains `setSubmitButton` onto it. For that single-fill path the rows are inflated and appended in the same order as before, the submit label logic is untouched, and the overflow comparison `viewHeight > scrollViewHeight` is unchanged. No public method gains or loses a parameter.

A test should fill one dialog twice: first with five rules, then with two. It should then assert that `taskRulesLl` holds two rule rows, that their texts are the second task's strings, and that the scroll offset is zero. A second case goes from two rules to five and checks that the first two rows are the same view instances, now showing the new text, followed by three new rows. A third case calls `setData` twice before any layout and checks that exactly one overflow measurement happens, with `canBeScroll` reflecting the second task's rows. The last case checks the mask stays hidden when `scrollTo` fires a not-at-bottom callback between a fill and its layout.

@@ -2,9 +2,12 @@
  * Shows one points task: its title, category, earned and reward points, its rule lines, and a
  * submit button whose label depends on the point policy. builder() inflates the layout and creates
  * the Dialog, setData fills it, and build() wires the close icon, so builder() must come before
- * every other method. After the rules are added, a one-shot layout listener checks whether the
- * rule list overflows its scroll view. If it does, a mask is shown; scrolling to the bottom hides
- * the mask, and scrolling away from the bottom brings it back.
+ * every other method. One dialog can be filled again with another task: each setData call
+ * replaces the rule rows of the previous task, scrolls the rules back to the top and hides the
+ * mask until the new rows are measured. After the rules are bound, a one-shot layout listener
+ * checks whether the rule list overflows its scroll view; a check still waiting from an earlier
+ * setData call is dropped first. If the list overflows, a mask is shown; scrolling to the bottom
+ * hides the mask, and scrolling away from the bottom brings it back.
  */
 package com.cyvozo.parents.am.dialog;
 
@@ -26,6 +29,9 @@
 import com.cyvozo.parents.am.commonview.SmartScrollView;
 import com.cyvozo.parents.am.usercenter.mytask.bean.MyTaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分任务对话框
  */
@@ -39,12 +45,18 @@
     private TextView pointsRewardTv; //积分奖励
 
     /**
-     * Receives one inflated row per rule string. Rows are only ever appended, so each setData call
-     * adds its rules after any rows already there.
+     * Holds one inflated row per rule string of the current task. setData rebinds the rows that
+     * are already there, adds rows when the new task has more rules and removes the rows left over
+     * when it has fewer, so the rows of an earlier task never stay behind.
      */
     private LinearLayout taskRulesLl; // 积分规则
     /**
-     * These two fields hold only the most recently added rule row and its text view.
+     * The rule rows added by this dialog, in display order. Only these rows are rebound or
+     * removed; anything else the layout puts into taskRulesLl is left alone.
+     */
+    private final List<View> mRuleRows = new ArrayList<View>();
+    /**
+     * These two fields hold only the most recently bound rule row and its text view.
      */
     private TextView pointsRulesTv;
     private View pointsRulesView;
@@ -60,9 +72,14 @@
     private DisplayMetrics mDisplayMetrics;
     /**
      * Set by GlobalLayoutListener after layout: true when the rule content is taller than its
-     * scroll view. It stays false until then, so scrolling cannot show the mask early.
+     * scroll view. Every setData call puts it back to false until the new rows are measured, so
+     * scrolling cannot show the mask early or with the result of an earlier task.
      */
     private boolean canBeScroll = false;
+    /**
+     * The layout check registered by the latest setData call that has not run yet, or null.
+     */
+    private GlobalLayoutListener mPendingLayoutListener;
 
     public MyTaskDialog(Context context) {
         mContext = context;
@@ -142,29 +159,68 @@
         }
 
         // 增加积分规则描述
-        for (int i = 0; i < task.getRules().size(); i++) {
-            // getRules() must not be null. An empty list adds no rows, and the mask check still
-            // runs.
-            initRulesView(task.getRules().get(i));
-        }
+        // getRules() must not be null. An empty list leaves no rule rows, and the mask check
+        // still runs.
+        resetRulesState();
+        int ruleCount = task.getRules().size();
+        for (int i = 0; i < ruleCount; i++) {
+            bindRuleRow(i, task.getRules().get(i));
+        }
+        // Rows beyond the new rule count belong to an earlier task.
+        removeRowsFrom(ruleCount);
         // The check has to wait for the next layout pass, because the new rows have no height
         // until then.
         canScroll();
     }
 
-    private void initRulesView(String rulesContent) {
-        pointsRulesView = View.inflate(mContext, R.layout.points_rules_item_view, null);
-        pointsRulesTv = (TextView) pointsRulesView.findViewById(R.id.points_rules_tv);
+    /**
+     * Forgets the overflow result of the previous task before new rows are bound: the mask is
+     * hidden and the rules go back to the top, so a reused dialog does not open scrolled halfway
+     * down the old list. The flag is cleared before scrolling, so the scroll callbacks cannot
+     * bring the mask back.
+     */
+    private void resetRulesState() {
+        canBeScroll = false;
+        viewZhezhao.setVisibility(View.GONE);
+        smartScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows rulesContent in the rule row at index, reusing the row already there or inflating
+     * and appending a new one.
+     */
+    private void bindRuleRow(int index, String rulesContent) {
+        if (index < mRuleRows.size()) {
+            pointsRulesView = mRuleRows.get(index);
+            pointsRulesTv = (TextView) pointsRulesView.findViewById(R.id.points_rules_tv);
+        } else {
+            pointsRulesView = View.inflate(mContext, R.layout.points_rules_item_view, null);
+            pointsRulesTv = (TextView) pointsRulesView.findViewById(R.id.points_rules_tv);
+            taskRulesLl.addView(pointsRulesView);
+            mRuleRows.add(pointsRulesView);
+        }
         pointsRulesTv.setText(rulesContent);
-        taskRulesLl.addView(pointsRulesView);
+    }
+
+    /**
+     * Removes every rule row from position keepCount on, so they take no space in the
+     * measured height.
+     */
+    private void removeRowsFrom(int keepCount) {
+        for (int i = mRuleRows.size() - 1; i >= keepCount; i--) {
+            taskRulesLl.removeView(mRuleRows.remove(i));
+        }
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             // The listener removes itself first, so the check runs once per registration; each
-            // setData call registers a new one.
+            // setData call registers a new one and unregisters a check that has not run yet.
             smartScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (mPendingLayoutListener == this) {
+                mPendingLayoutListener = null;
+            }
             int scrollViewHeight = smartScrollView.getHeight();
             View view = smartScrollView.getChildAt(0);
             int viewHeight = view.getHeight();
@@ -178,7 +234,13 @@
 
     private void canScroll() {
         ViewTreeObserver vto = smartScrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new MyTaskDialog.GlobalLayoutListener());
+        if (mPendingLayoutListener != null) {
+            // A check from an earlier setData call has not run yet; it would measure the same
+            // rows, so it is dropped and only the newest one stays registered.
+            vto.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new MyTaskDialog.GlobalLayoutListener();
+        vto.addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
     /**
